Receiver selection for a shot goes wrong in two situations. If a survey asks for more receivers per shot than the survey has receivers, the list of receiver IDs for a shot keeps its original length, and the tail is filled with zeros that match no receiver. When the receiver box is pushed back inside the right edge of the grid, the box's right boundary is not moved with it, so the fallback picks that reach past that boundary choose the wrong receivers. Each shot should get exactly the receivers it can have, and the picks should stay beside the actual box.

findReceivers builds a rectangular box of receivers around a shot. It first computes receiverSpanColumns and receiverSpanRows from receiversPerShot and the spacing ratio, and right away allocates holder as new int[receiversPerShot]. It then finds the shot's grid position (rX, rY) and derives rowStart, rowEnd, columnStart and columnEnd. Next it shifts the box back inside the grid at the far edges and clamps negative starts to zero. If receiversPerShot exceeds receiverCount, it finally shrinks receiversPerShot to receiverCount and widens the box to the whole grid.

The first defect is an ordering problem. The holder array is sized before that last reduction, but the fill loop runs only up to the reduced receiversPerShot. Every slot past that stays at zero. Receiver IDs start at 1000, so a zero is not a receiver. SyntheticEnsembleWorker calls createEnsemble and SyntheticExporter calls createBinaryPicks, and both of those get these IDs from findReceivers. Both look each ID up in receiverIndex and read table rows for it, so the zero entries either fail the lookup or read a wrong row. Take receiverCount 300 with the default receiversPerShot of 500. The grid comes out at 48 receivers per row and 7 rows. Today the array holds 500 entries: IDs 1000 to 1299 followed by 200 zeros. Once the array is allocated after the reduction, it holds exactly the 300 IDs 1000 to 1299.

The second defect is in the block that handles columnEnd >= receiversPerRow. It moves columnStart to receiversPerRow-receiverSpanColumns-1, but it then writes receiversPerRow-1 into rowEnd instead of touching columnEnd. rowEnd is no longer read after that point, so the assignment is harmless in itself. The real harm is that columnEnd keeps its unshifted value, which lies past the grid. columnEnd is used later in two fallbacks, and both pick columnEnd+1 as "the column right of the span". One is the wrapped pick when the column left of the span runs out of rows. The other is the last-resort pick. With a stale columnEnd, that index runs past the end of its row and lands in some column of the next row, or beyond the grid entirely.

Here is a concrete case with default geometry. The grid has 126 receivers per row and a span of 63 columns. A shot in the last shot row sits at rX = 106. columnStart starts at 75 and columnEnd at 137. Because 137 >= 126, columnStart moves to 62, so the loop covers columns 62 to 124. columnEnd, however, is still 137, and columnEnd+1 is 138, which is column 12 of the following row. The right boundary that matches the box is 124. That makes the "right of span" column 125, the one column the shift deliberately left free at the grid edge.

I could simply change the wrong assignment to columnEnd = receiversPerRow-1. That value is still wrong, though, because the shifted box ends at receiversPerRow-2. It also leaves the other cases stale. When columnStart is clamped from a negative value to 0, columnEnd stays at rX plus half the span and does not match what the loop covers. When the box is widened to the whole grid, columnEnd is not updated at all. The fill loop covers exactly columnStart through columnStart+receiverSpanColumns-1. So the reliable choice is to derive columnEnd from that once, after all the shifting and clamping is finished. I drop the stray rowEnd line and set columnEnd in one place, just before the holder is allocated. In the whole-grid case this gives receiversPerRow-1, which is correct.

rowEnd gets no similar treatment. It only drives the bottom-edge check, which has already run by then. Nothing later reads it, so recomputing it would be dead code.

There is one risk. A reader of the old lines might expect columnEnd to keep its original meaning of "shot column plus half the span". Nothing in findReceivers reads columnEnd after the right-edge check apart from the two fallbacks, and both want the column just past the box. The method's signature and return type stay the same. Callers still get an int array of receiver IDs. The only visible differences are that it has no zero tail when receiversPerShot is reduced, and that fallback picks which use the column right of the span change.

A side effect stays as it is: reducing receiversPerShot is written back to the field. Later calls therefore compute the span from the reduced count and skip the reduction, and the holder was already the right size in that case. For default geometry the fallbacks that read columnEnd are probably seldom reached. They apply only when rowStart is zero, and the rows covered from zero stay inside the grid, so typical default runs should not change.

A test should cover both cases. With receiverCount 300 and receiversPerShot 500, the method should return an array of length 300 with every entry between 1000 and 1299 and no zeros. With default geometry, the shot whose rX is 106 should return the same receivers as before for all in-grid indices. A small grid that forces rowStart to zero and an index past receiverCount should yield a receiver in the column right of the box, on the same row, and never one from the following row.

@@ -669,7 +669,6 @@
 
 			receiverSpanColumns   = (int) Math.sqrt(receiversPerShot*(receiverRowSpacing/receiverColumnSpacing));
 			receiverSpanRows      = (int) Math.sqrt(receiversPerShot*(receiverColumnSpacing/receiverRowSpacing));
-			int[] holder          = new int[receiversPerShot];
 
 			// Retrieve the shot row from the index
 
@@ -709,7 +708,6 @@
 			if(columnEnd >= receiversPerRow) {
 
 				columnStart          = receiversPerRow-receiverSpanColumns-1;
-				rowEnd               = receiversPerRow-1;
 
 			}
 
@@ -732,6 +730,16 @@
 
 
 			}
+
+
+			// Last column covered by the span, once the box has been moved or clamped
+
+			columnEnd             = columnStart + receiverSpanColumns - 1;
+
+
+			// Size the holder after any reduction of the receivers per shot
+
+			int[] holder          = new int[receiversPerShot];
 
 
 			// Populate receiver holder
